Force-offline notices are easy to lose today. The receiver only listens while an activity is in the foreground, so a notice that arrives while the app is in the background, or in the short gap while one screen hands over to the next, is dropped. The user stays logged in and never sees the dialog. The guard against duplicate dialogs can also get stuck: if the dialog's activity is recreated or destroyed without a button press, no later notice is ever shown again. Every notice should reach the user once, on the next visible screen if necessary.

The force-offline handling in BaseActivity is tied to the foreground window. registerForceOffLineBroadcast runs in onCreate and again in onResume, and onPause unregisters the receiver and nulls the field. Between an activity's onPause and the next activity's onCreate or onResume, no ForceOffLineReceiver is registered anywhere in the process. The same is true for the whole time the app sits in the background.

LocalBroadcastManager does not queue broadcasts for receivers that register later, so a force-offline broadcast sent in that window is simply lost. The consequences go beyond a missing dialog. MasterUser.loginOff and BusProvider.postSimpleEvent(4097) both live inside onReceive, so the login is not cleared either.

Take a concrete case. The user presses home, the top activity gets onPause, and the server then signals a forced logout. Under the present lines nothing receives the broadcast. When the user returns, onResume registers a fresh receiver that has missed the event, and the app still believes the user is logged in. Opening a second screen has the same problem: the first screen's onPause runs before the second screen's receiver exists.

The second weakness is the static IS_SHOW_FORCE_OFFLINE_DIALOG flag. It is set to true before the dialog is shown, and only onClickConfirm and onClickCancel reset it. The listener is an anonymous object passed through setOnDialogClickListener. A DialogFragment that the fragment manager restores after recreation is rebuilt without that listener.

So suppose the device rotates while the dialog is up. The restored dialog's buttons no longer reach any code that clears the flag. The flag then stays true for the rest of the process, and every later force-offline broadcast returns at the first check. The same thing happens if the hosting activity is destroyed some other way while the dialog is showing.

I will separate the two concerns that the current receiver merges. Handling the event, meaning clearing the login and posting the bus event, should happen as soon as any live activity hears the broadcast, whether or not it is in the foreground. Showing the dialog needs a resumed activity with a usable fragment manager.

So the force-offline receiver is registered from onCreate to onDestroy instead of onResume to onPause. A paused activity further down the stack still hears the broadcast. Every BaseActivity in the stack then receives it, which is why the shared state has to be richer than a boolean.

I replace the flag with a static three-valued state: none, pending and showing. The first receiver to see "none" calls loginOff, posts the event and moves the state to pending. Any receiver, the first one included, then tries to show the dialog. Only an activity whose own mIsResumed is true actually does so, moving the state to showing.

This ordering matters because the receivers are called in registration order. Suppose the first receiver belongs to a paused activity further down the stack. Under the new lines it sets pending and stops. The resumed activity's receiver comes later, still sees pending and shows the dialog. It does not wrongly treat the event as already handled. If no activity is resumed, the state stays pending, and the next onPostResume of any BaseActivity shows the dialog. In the home-button example, the user returning to the app now finds the login already cleared and the dialog on screen.

I show the dialog from onPostResume rather than onResume. In the support library, fragment state is only fully restored after onResume, and committing a DialogFragment transaction in onResume can fail with a state-loss exception on some versions. mIsResumed is set in onPostResume and cleared in onPause, so receivers follow the same boundary.

I considered a single application-wide receiver owned by BaseApplication instead. It would need a reference to the current activity to show the dialog, and this class already has the lifecycle hooks to decide which activity is in front, so I keep it here.

For the stuck-dialog problem, each instance remembers whether it put the dialog on screen. If that instance's onDestroy runs while the state is still showing, neither button was pressed, so the state goes back to pending. The next activity to resume then shows it again. This covers rotation: the recreated activity's onPostResume sees pending. It also finds the old dialog under the same tag, restored without a listener. It dismisses that one with dismissAllowingStateLoss and shows a fresh one. Without the dismissal the user would see two stacked dialogs, one of them with dead buttons.

There is one more way to get stuck. The dialog could be dismissed by some route that calls neither listener method, and that depends on how ForceOfflineDialogFragment handles cancellation, which I still have to check. To cover it, a small check runs at the start of onReceive and in onPostResume. If this instance hosts the dialog and the state is showing, but findFragmentByTag no longer finds it, the state falls back to none. For that check to be reliable right after show(), I call executePendingTransactions. Otherwise a second broadcast already queued on the main looper could run before the commit, find nothing and show a duplicate. When the host is some other, paused activity, this check cannot see its fragment manager, so the state remains until that activity's buttons or its destruction clear it. I accept that limit.

The connectivity receiver keeps its current onResume/onPause lifecycle, because pausing downloads from a background activity is a separate question. Its registration and the onCreate, onResume and onPause comments are reworded to describe only that receiver. The onDestroy comment explains the force-offline unregistration and the hand-back to pending. onClickConfirm still finishes all activities and routes to the login page, and the log text, the action string, the event code 4097 and the dialog tag stay as they are. Subclasses such as EkuBaseActivity or VideoDetailActivity keep working as long as they call super. They already do in onResume and onPause, and none of them override onPostResume.

A test should cover these cases. A broadcast sent while the only activity is paused leaves the user logged out and shows exactly one dialog after resume. Two stacked activities receiving the same broadcast call loginOff once and show one dialog, in the resumed one. Recreating the host while the dialog is up ends with exactly one dialog whose buttons clear the state. After a cancel, a second broadcast shows the dialog again.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,8 +51,23 @@
     //强制下线广播接收者
     private ForceOffLineReceiver mForceOffLineReceiver;
 
+    // Force-offline handling moves through three states shared by all instances: nothing to do,
+    // a broadcast was handled but no resumed activity has shown the dialog yet, and the dialog is
+    // on screen in some activity.
+    private static final int FORCE_OFFLINE_NONE = 0;
+    private static final int FORCE_OFFLINE_PENDING = 1;
+    private static final int FORCE_OFFLINE_SHOWING = 2;
+
+    private static final String FORCE_OFFLINE_DIALOG_TAG = "forceOfflineDialogFragment";
+
     //条件变量, 防止弹出重复的提示对话框
-    private static boolean IS_SHOW_FORCE_OFFLINE_DIALOG = false;
+    private static int FORCE_OFFLINE_STATE = FORCE_OFFLINE_NONE;
+
+    // True from onPostResume until onPause; only a resumed activity may show the dialog.
+    private boolean mIsResumed = false;
+
+    // True while this instance is the one that put the force-offline dialog on screen.
+    private boolean mHostsForceOfflineDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,10 @@
         BaseApplication.addActivity(this);
         ActivityController.add(this);
 
-        // onResume calls these same methods again. The null checks make that second call do
-        // nothing right after onCreate, and they register anew after onPause has cleared the
-        // fields.
+        // The force-offline receiver stays registered until onDestroy, so a broadcast arriving
+        // while this activity is paused is still handled. The connectivity receiver is registered
+        // again in onResume; its null check makes that second call do nothing right after
+        // onCreate, and it registers anew after onPause has cleared the field.
         registerForceOffLineBroadcast();
         registerConnectivityChangeBroadcast();
     }
@@ -115,6 +133,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The force-offline receiver lives for the whole activity, so it is released here.
+        if (mForceOffLineReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mForceOffLineReceiver);
+            mForceOffLineReceiver = null;
+        }
+        // A dialog that goes away with its activity, without either button being pressed, is
+        // handed back as pending so the next resumed activity shows it again.
+        if (mHostsForceOfflineDialog && FORCE_OFFLINE_STATE == FORCE_OFFLINE_SHOWING) {
+            FORCE_OFFLINE_STATE = FORCE_OFFLINE_PENDING;
+        }
+        mHostsForceOfflineDialog = false;
 
         // Releases the UMShareAPI instance tied to this activity.
         UMShareAPI.get(this).release();
@@ -168,33 +198,39 @@
 
     @Override
     protected void onResume() {
-        // Receivers are registered again here because onPause unregistered them and set the fields
-        // to null.
+        // The connectivity receiver is registered again here because onPause unregistered it and
+        // set the field to null.
         super.onResume();
 
         //设置友盟统计[当前显示Activity]
         MobclickAgent.onResume(this);
         //设置talking data统计
         TCAgent.onPageStart(this, this.getClass().getSimpleName());
-        //注册强制下线广播
-        registerForceOffLineBroadcast();
         //注册网络状态改变广播
         registerConnectivityChangeBroadcast();
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment state is fully restored by now, so the dialog can be shown without committing
+        // a transaction after the state was saved.
+        mIsResumed = true;
+        clearStaleForceOfflineDialog();
+        showForceOfflineDialogIfPending();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        mIsResumed = false;
         MobclickAgent.onPause(this);
         TCAgent.onPageEnd(this, this.getClass().getSimpleName());
-        // Setting each field to null after unregistering lets the register methods' null checks
-        // allow a fresh registration in onResume.
-        if (mForceOffLineReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mForceOffLineReceiver);
-        }
-        mForceOffLineReceiver = null;
-
+        // Setting the field to null after unregistering lets the register method's null check
+        // allow a fresh registration in onResume. The force-offline receiver stays registered
+        // until onDestroy.
         if (mNetChangeBroadCastReceiver != null) {
             unregisterReceiver(mNetChangeBroadCastReceiver);
         }
@@ -204,6 +240,60 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /** 显示强制下线对话框(仅在前台页面且有待处理的强制下线时) */
+    private void showForceOfflineDialogIfPending() {
+        if (!mIsResumed || isFinishing() || FORCE_OFFLINE_STATE != FORCE_OFFLINE_PENDING) {
+            return;
+        }
+
+        // A dialog restored after recreation has lost its listener, so its buttons would never
+        // clear the state; it is dismissed and replaced.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FORCE_OFFLINE_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+
+        // The state is set before the dialog is shown, so a broadcast arriving meanwhile is
+        // ignored.
+        FORCE_OFFLINE_STATE = FORCE_OFFLINE_SHOWING;
+        mHostsForceOfflineDialog = true;
+        ForceOfflineDialogFragment dialogFragment = ForceOfflineDialogFragment.newInstance();
+        dialogFragment.setOnDialogClickListener(new ForceOfflineDialogFragment.OnDialogClickListener() {
+            @Override
+            public void onClickConfirm() {
+                FORCE_OFFLINE_STATE = FORCE_OFFLINE_NONE;
+                mHostsForceOfflineDialog = false;
+                // Every tracked activity is finished first, then the login route is opened.
+                ActivityController.finishAll();
+                //跳转登录界面
+                ARouter.getInstance().build("/moduleAccount/Login/activity").navigation();
+            }
+
+            @Override
+            public void onClickCancel() {
+                FORCE_OFFLINE_STATE = FORCE_OFFLINE_NONE;
+                mHostsForceOfflineDialog = false;
+            }
+        });
+        // The dialog is attached to this activity's support fragment manager under a fixed tag.
+        dialogFragment.show(getSupportFragmentManager(), FORCE_OFFLINE_DIALOG_TAG);
+        // Running the transaction now lets the stale check find the dialog by its tag at once.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** 对话框已消失但未点击按钮时, 重置强制下线状态 */
+    private void clearStaleForceOfflineDialog() {
+        // Only the hosting activity can look the dialog up; another host keeps the state until
+        // its buttons or its onDestroy clear it.
+        if (!mHostsForceOfflineDialog || FORCE_OFFLINE_STATE != FORCE_OFFLINE_SHOWING) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(FORCE_OFFLINE_DIALOG_TAG) == null) {
+            FORCE_OFFLINE_STATE = FORCE_OFFLINE_NONE;
+            mHostsForceOfflineDialog = false;
+        }
     }
 
     /**
@@ -215,39 +305,25 @@
         public void onReceive(Context context, Intent intent) {
             Logger.t(TAG).e("收到强制下线的广播，显示提示对话框");
 
-            // The flag is static, so it is shared across all BaseActivity instances. It stops
-            // repeated broadcasts from stacking dialogs, and only the two dialog buttons clear it.
-            if (IS_SHOW_FORCE_OFFLINE_DIALOG) {
+            // Every live BaseActivity receives the broadcast. The state is static, so only the
+            // first of them clears the login and posts the event, and a dialog already on screen
+            // is not stacked a second time.
+            clearStaleForceOfflineDialog();
+            if (FORCE_OFFLINE_STATE == FORCE_OFFLINE_SHOWING) {
                 return;
             }
 
-            //清除登录信息
-            MasterUser.loginOff();
-            //eventBus更新UI, 其他的页面需要进行响应
-            BusProvider.postSimpleEvent(4097);
-
-            // The flag is set before the dialog is shown, so a broadcast arriving meanwhile is
-            // ignored.
-            IS_SHOW_FORCE_OFFLINE_DIALOG = true;
-            ForceOfflineDialogFragment dialogFragment = ForceOfflineDialogFragment.newInstance();
-            dialogFragment.setOnDialogClickListener(new ForceOfflineDialogFragment.OnDialogClickListener() {
-                @Override
-                public void onClickConfirm() {
-                    IS_SHOW_FORCE_OFFLINE_DIALOG = false;
-                    // Every tracked activity is finished first, then the login route is opened.
-                    ActivityController.finishAll();
-                    //跳转登录界面
-                    ARouter.getInstance().build("/moduleAccount/Login/activity").navigation();
-                }
-
-                @Override
-                public void onClickCancel() {
-                    IS_SHOW_FORCE_OFFLINE_DIALOG = false;
-                }
-            });
-            // The dialog is attached to this activity's support fragment manager under a fixed
-            // tag.
-            dialogFragment.show(getSupportFragmentManager(), "forceOfflineDialogFragment");
+            if (FORCE_OFFLINE_STATE == FORCE_OFFLINE_NONE) {
+                //清除登录信息
+                MasterUser.loginOff();
+                //eventBus更新UI, 其他的页面需要进行响应
+                BusProvider.postSimpleEvent(4097);
+                FORCE_OFFLINE_STATE = FORCE_OFFLINE_PENDING;
+            }
+
+            // A paused activity leaves the dialog pending; the resumed one, or the next activity
+            // to resume, shows it.
+            showForceOfflineDialogIfPending();
         }
     }
 }
